When the server turns down the face-scan session request, the user always sees the same "Oops! Something went wrong, please try again later!" toast, even when the reply explains the refusal, for example a limit being reached or an account being blocked. The user cannot tell a temporary failure from one that retrying will not fix. When a rejected reply carries a readable message, that message should be shown instead, and kept on screen long enough to read. Replies without one should behave exactly as today, and successful replies must not change.

The reply handler in onResponse does one of three things. It casts owner to FaceTecInitCallback and payload to Context. If the JSON reply has success equal to 1 and status equal to 200, it reads sessionToken and starts a FaceEnrollSession. Any other combination of those two fields falls through to a hardcoded generic toast, and anything that throws ends in the catch, which shows the read-error string resource. The only path that reaches this handler is the session-token request that FaceTecInitCallback builds with type 1 and its context, so every refusal from that endpoint lands on the generic toast.

The gap is in that middle branch. A reply that the server deliberately rejected is treated the same as one it could not explain. If the reply already holds human-readable text, the client throws it away. The user gets a "try again later" hint even when trying again will not help, and the support question that follows has nothing specific to go on.

I want the rejection branch to look for an optional message in the reply. If a usable one is there, it is shown in place of the generic text, with a long toast so a sentence of explanation has time to be read. If there is none, the branch falls back to exactly the same generic toast call it makes today. This is read-only on the client side. Nothing is sent differently, and a server that never includes the field sees no change in behaviour.

I keep the lookup in a small private static helper next to onResponse rather than inline. Two reasons make that worth it. The rules for "usable" have several cases, and a separate method is easy to pin down in a unit test without constructing a Context or a callback. The key name and the length cap become two private constants near the fields, so they are not scattered as literals through the branch. Neither constant is public, so nothing outside the class can come to depend on them.

The helper has to be careful with org.json. On Android, optString on a key that holds JSON null returns the four-letter text "null", which would then be shown to the user as if it were a message. So I check isNull first. It is true both for a missing key and for an explicit null, and either way the helper returns null so the caller falls back. Once the key is known to exist and be non-null, optString gives its string form, which I trim. A whitespace-only value becomes empty and is treated as absent. A non-string value such as a number comes out as its text form. That is odd, but harmless, and better than throwing inside the try.

Length is the other edge. A toast is not meant for paragraphs, and a server could send an error dump or a stack trace by mistake. I cap the text at 160 characters. Longer text is cut so that the result plus a single ellipsis character never exceeds the cap. If the character just before the cut point is a high surrogate, I step back one more so an emoji or other supplementary character is not split into half a pair. After the cut I trim again so the ellipsis does not follow a dangling space.

For the toast itself I reuse the four-argument form of ga.ToastHelper.error that the catch branch already calls with Toast.LENGTH_SHORT and true. I pass Toast.LENGTH_LONG in its place and keep the same final argument. That is the call shape already in use in this method, so I am not guessing at a new overload. After showing the server text the branch returns, so the generic toast is not shown as well.

I considered making the catch branch use the message too, since a reply like one holding only a message and no success field currently throws on getInt and shows the read-error toast. I decided against it. The catch also receives exceptions from the success path, including a missing sessionToken and anything the FaceEnrollSession constructor throws. A successful reply may well carry a message such as a confirmation, and showing that as an error would be wrong. Separating those cases properly would mean restructuring the try, which is more than this feature needs. The catch stays as it is, and so does its comment, which remains accurate.

I also considered widening the success test or interpreting specific status codes. That would change what counts as success and would rest on assumptions about the server's codes that this code gives no basis for. The condition success == 1 && status == 200 stays exactly as written. The comment above it currently says a 201 "still gets the generic error toast", which becomes false once a message can replace that toast. I reword it to say such a reply is still treated as a rejection. The file header's summary of onResponse gets one clause about the new fallback behaviour.

Take a reply of success 0, status 403 and message "Daily limit reached". Today it passes the getInt call on success, fails the condition, and shows "Oops! Something went wrong, please try again later!" as a short toast. Afterwards the helper finds the key non-null, trims it to "Daily limit reached", and the user sees that text as a long toast. For a reply of success 0, status 500 and message null, isNull is true, the helper returns null, and the generic toast appears exactly as before. The same holds when the key is absent or holds "   ".

A reply of success 1, status 200 with a sessionToken and a message never reaches the helper. The condition passes, FaceEnrollSession is created, and the method returns, just as now. A reply whose message is 200 characters long is shown as its first 159 characters, trimmed, followed by an ellipsis, so the toast text is at most 160 characters.

onDismiss, execute, apply and run are untouched. The type switch, the casts and the values each branch returns stay the same. The constructor signature and the public fields owner, payload and type keep their names and meaning. So the two call sites that build this class with types 0 and 1 compile and behave as before, apart from the new text on a rejected reply.

Tests should pin the helper on its own. Cases to cover: missing key gives null, JSON null gives null, whitespace gives null, surrounding spaces are trimmed, and a numeric value gives its text. Text of exactly 160 characters must pass through unchanged, and 161 characters must come back at 160 ending in the ellipsis. A string whose 158th and 159th characters form a surrogate pair must not end in a lone high surrogate.

At the handler level, a test with a mocked ToastHelper or a Robolectric context should check the branches. A rejected reply with a message produces one long error toast with that text and no generic toast. A rejected reply without one produces only the generic toast. A successful reply produces no toast at all.

@@ -4,7 +4,8 @@
  * true, it shows a starting toast and initializes the FaceTec SDK in production mode with
  * Auth.pendingToken, handing it a FaceTecInitCallback built from the fragment and context.
  * onResponse takes a server JSON reply with a FaceTecInitCallback as owner and, on success, starts
- * a FaceEnrollSession with the returned session token. execute, apply and run forward to uploader,
+ * a FaceEnrollSession with the returned session token; a rejected reply shows its own message when
+ * it carries one and a generic error otherwise. execute, apply and run forward to uploader,
  * impression storage and display callback helpers.
  */
 package app.redeem;
@@ -54,6 +55,18 @@
      * cast to the type that branch expects.
      */
     public final Object payload;
+
+    /**
+     * Key of the optional human-readable text the server may put in a rejected session-token
+     * reply. It is only read, never sent, so replies without it behave as before.
+     */
+    private static final String SERVER_MESSAGE_KEY = "message";
+
+    /**
+     * Longest server text shown in a toast; anything longer is cut and ends with an ellipsis so
+     * the toast stays a few lines tall.
+     */
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 160;
 
     public FaceTecCallback(Object owner, Object payload, int type) {
         this.type = type;
@@ -95,8 +108,8 @@
         // read.
         Objects.requireNonNull(faceTecInitCallback);
         try {
-            // Both checks must pass: success 1 with status 201, for example, still gets the
-            // generic error toast, and a missing field throws and ends in the catch below.
+            // Both checks must pass: success 1 with status 201, for example, is still treated as a
+            // rejection, and a missing field throws and ends in the catch below.
             if (reply.getInt("success") == 1 && reply.getInt("status") == 200) {
                 String sessionToken = reply.getString("sessionToken");
                 // The session object is created only for what its constructor starts; no reference
@@ -104,12 +117,46 @@
                 new FaceEnrollSession(sessionToken, context, faceTecInitCallback.fragment.requestQueue);
                 return;
             }
+            // A rejected reply may carry its own explanation; show it for longer, and fall back
+            // to the generic text when the reply has none.
+            String serverMessage = serverMessage(reply);
+            if (serverMessage != null) {
+                ga.ToastHelper.error(context, serverMessage, Toast.LENGTH_LONG, true).show();
+                return;
+            }
             ga.ToastHelper.error(context, "Oops! Something went wrong, please try again later!").show();
         } catch (Exception unused) {
             // Any exception, including a reply without sessionToken, shows the read-error toast
             // instead.
             ga.ToastHelper.error(context, context.getString(net.greward.app.R.string.error_reading_response_from_server), Toast.LENGTH_SHORT, true).show();
         }
+    }
+
+    /**
+     * Returns the text a rejected session-token reply carries under SERVER_MESSAGE_KEY, trimmed
+     * and shortened to MAX_SERVER_MESSAGE_LENGTH characters, or null when the reply has no usable
+     * text: the key is missing, holds JSON null, or holds only whitespace.
+     */
+    private static String serverMessage(JSONObject reply) {
+        // isNull covers both a missing key and an explicit JSON null; optString alone would turn
+        // the latter into the four-letter text "null".
+        if (reply.isNull(SERVER_MESSAGE_KEY)) {
+            return null;
+        }
+        String message = reply.optString(SERVER_MESSAGE_KEY).trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+            // Leave room for the ellipsis so the result never exceeds the limit, and do not split
+            // a surrogate pair at the cut.
+            int end = MAX_SERVER_MESSAGE_LENGTH - 1;
+            if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                end--;
+            }
+            message = message.substring(0, end).trim() + "\u2026";
+        }
+        return message;
     }
 
     @Override
